KeepNullColumnFilter accepts a null or empty family, a null qualifier list, or null qualifiers without complaint. The mistake then surfaces later as a bare NullPointerException or as wrong results. It should be rejected when the filter is built, with a message naming what is wrong.

The public constructor stores `family` as given and hands `qualifiers` straight to `init`. A null list fails at once inside `qualifiers.toArray`, but only as a NullPointerException with no message. A null family is not noticed at all. The filter probably only breaks later, when `toByteArray` wraps the null family for serialization or when `CellUtil.matchingFamily` is given null on the server. That is far from the call that caused it. A null entry in the list probably fails inside the sort comparator, or again only at serialization, and nothing says which entry was wrong.

`parseFrom` has a quieter problem. If the message carries no family bytes, `getFamily().toByteArray()` gives an empty array and a filter is built anyway. No real cell has an empty family, so `filterKeyValueAnyWay` never marks anything found. `filterRowCells` would then append a DeleteColumn marker for every configured qualifier, with an empty family, to every row. That is silent corruption of results rather than an error.

I want one check in one place, so I validate in the constructor and let `parseFrom` rely on it. The constructor throws IllegalArgumentException for a null or empty family, a null list, or a null entry. The message for a null entry gives its position and the family, using `Bytes.toStringBinary`. `parseFrom` catches IllegalArgumentException next to InvalidProtocolBufferException and wraps it in DeserializationException, the exception its callers already expect. An empty qualifier list stays allowed, because it simply makes the filter add nothing. Empty qualifiers also stay allowed, since HBase permits them. The no-argument constructor is left as it is, because deserialization frameworks may need it.

For example, `new KeepNullColumnFilter(F, Arrays.asList(C1, C2))` behaves exactly as today. `new KeepNullColumnFilter(null, Arrays.asList(C1))` now fails at once with "KeepNullColumnFilter requires a non-empty family" instead of producing a filter that breaks later. `parseFrom` on a message with empty family bytes now throws DeserializationException instead of returning a filter that pads every row with markers. Tests should cover each of these three rejection cases and the empty-list case.

@@ -75,6 +75,18 @@
   }
   
   public KeepNullColumnFilter(byte[] family, List<byte[]> qualifiers) {
+    if (family == null || family.length == 0) {
+      throw new IllegalArgumentException("KeepNullColumnFilter requires a non-empty family");
+    }
+    if (qualifiers == null) {
+      throw new IllegalArgumentException("KeepNullColumnFilter requires a qualifier list");
+    }
+    for (int i = 0; i < qualifiers.size(); i++) {
+      if (qualifiers.get(i) == null) {
+        throw new IllegalArgumentException("Qualifier at position " + i + " of family "
+            + Bytes.toStringBinary(family) + " is null");
+      }
+    }
     this.family = family;
     init(qualifiers);
   }
@@ -180,6 +192,8 @@
       return new KeepNullColumnFilter(filter.getFamily().toByteArray(), qualifiers);
     } catch (InvalidProtocolBufferException e) {
       throw new DeserializationException(e);
+    } catch (IllegalArgumentException e) {
+      throw new DeserializationException(e);
     }
   }
 
